The Sina Weibo feed request can only fetch whatever first page of the friends timeline the server chooses to return. A caller cannot say how many statuses it wants, and it cannot ask for statuses newer or older than ones it already holds. That makes refreshing the feed or scrolling further back impossible without fetching the same first page again. The request should optionally take a page size and since/max status IDs and pass them to the service. Callers that set none of them must get exactly the request they get today.

Today compose builds one fixed query: the friends timeline endpoint, the source key, and the URL-encoded access token. It has nothing else to send. The only input the request keeps is mUserID, and that plays no part in the query. Whatever the service returns as its default page is what parse turns into a SnsSwResponseFeed chain. A feed screen needs more than one page. It has to fetch only what is newer than the top status it shows, and it has to fetch older statuses below the last one. The timeline endpoint supports this through count, since_id and max_id, so the gap is entirely in how the request is built.

I am adding the paging values as optional state set by a second constructor. The existing two-argument constructor stays exactly as it is, and that matters because the command that uses this request creates an anonymous subclass through it with the manager and mUserID. With the new fields left at 0 and null, that path must produce a byte-for-byte identical URI. I chose not to reinterpret mUserID, for example by switching to a per-user timeline when it is set. That would change what the existing caller receives, and the task is about paging, not about whose statuses are shown.

In compose I switch the URI to a StringBuilder. I start it with the same literal and the same encoded token, then append each parameter only when it is set. Count is sent only when positive. The since and max IDs go through a small appendParam helper, which skips null and empty strings and encodes the value with SnsUtil.encodeUrl, the same way the token is already encoded. The result is passed as uri.toString() to the same SnsHttpRequest constructor with the same method, header and body. I am not building a Bundle of parameters, because the existing code puts everything in the query string and leaves body null. A GET with a body Bundle would probably be handled differently by the HTTP layer.

There are a few edge cases. The service caps the page size, so the constructor clamps count to MAX_COUNT, which is 100. A request for 200 then asks for 100 rather than risking an error response. A count of zero or below means "server default" and is omitted. IDs are strings, because status IDs outgrow an int and callers probably hold them as the strings they parsed. An empty-string ID is treated like null, so a caller passing a blank field does not send "since_id=" with no value. I expect max_id to be inclusive on the service side, so a caller paging backwards will probably see its last status again and should drop it. That is the caller's concern and needs no handling here. The parse and respond paths need no change. An empty page still comes back as a null chain, exactly as the existing parse comment describes.

Here are two examples with an access token of "abc". Built with the two-argument constructor, the URI ends in "&access_token=abc" today, and it still ends there after the change, with nothing appended. Built with count 50, sinceID "3500" and maxID null, it ends in "&access_token=abc&count=50&since_id=3500". This assumes encodeUrl leaves plain digits alone, which it probably does. With count 200 the parameter becomes "&count=100".

The file header describes the request as fetching the friends timeline. I am extending it to say that paging parameters are sent only when set, so the comment stays accurate. No other file needs to change, because the existing caller keeps using the old constructor.

A test should pin down three things. The two-argument constructor must produce a URI identical to the current one. Each parameter must appear only when set, with empty and null IDs and non-positive counts omitted. Count must clamp at 100. It should also check that parameter order follows the append order, count then since_id then max_id, so the query stays predictable when it is compared in tests.

@@ -3,6 +3,8 @@
  * result is a chain of SnsSwResponseFeed nodes carrying sender, text, source and creation time.
  * The base class sees the body first in parse, and respond hands the outcome to the subclass's
  * onReqRespond.
+ * A caller may also ask for one page of the timeline: a count and since/max status IDs are added
+ * to the query only when set, so the two-argument constructor still asks for the default page.
  */
 package com.sec.android.app.sns3.svc.sp.sinaweibo.request;
 
@@ -22,11 +24,27 @@
 
 public abstract class SnsSwReqGetFeeds extends SnsSwReqBase implements ISnsSwReqCbFeed {
 
+    private static final int MAX_COUNT = 100;
+
     private String mUserID;
+
+    private int mCount;
+
+    private String mSinceID;
+
+    private String mMaxID;
 
     public SnsSwReqGetFeeds(SnsSvcMgr svcMgr, String userID) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUserID = userID;
+    }
+
+    public SnsSwReqGetFeeds(SnsSvcMgr svcMgr, String userID, int count, String sinceID,
+            String maxID) {
+        this(svcMgr, userID);
+        mCount = Math.min(count, MAX_COUNT);
+        mSinceID = sinceID;
+        mMaxID = maxID;
     }
 
     @Override
@@ -36,10 +54,17 @@
         String method = "GET";
         Bundle header = null;
         Bundle body=null;
-        String uri = "https://api.weibo.com/2/statuses/friends_timeline.json?source=YOUR_APP_KEY&access_token="
-                + SnsUtil.encodeUrl(token.getAccessToken());
+        StringBuilder uri = new StringBuilder(
+                "https://api.weibo.com/2/statuses/friends_timeline.json?source=YOUR_APP_KEY&access_token=")
+                .append(SnsUtil.encodeUrl(token.getAccessToken()));
+        // Paging parameters are sent only when set; otherwise the server picks its default page.
+        if (mCount > 0) {
+            uri.append("&count=").append(mCount);
+        }
+        appendParam(uri, "since_id", mSinceID);
+        appendParam(uri, "max_id", mMaxID);
 
-        return new SnsHttpRequest(mReqID, method, uri, header, body);
+        return new SnsHttpRequest(mReqID, method, uri.toString(), header, body);
     }
 
     @Override
@@ -63,4 +88,11 @@
         // Returns true whatever the outcome.
         return true;
     }
+
+    private static void appendParam(StringBuilder uri, String name, String value) {
+        // Null or empty IDs are left out rather than sent without a value.
+        if (value != null && value.length() > 0) {
+            uri.append('&').append(name).append('=').append(SnsUtil.encodeUrl(value));
+        }
+    }
 }
